The preloaded-content import is meant to unlock every lesson in the chosen folder, but the test only ever gives it one lesson in one quest. An import that stopped after the first lesson, or never went past the first quest or chapter, would still pass. Extend the end-to-end test so that one import covers several lessons, at least two in the same quest and one in a different chapter, with videos of different sizes and contents. Check every lesson for a correct unlocked copy and a removed source, and make a failure say which lesson went wrong.

The test describes a content list that nests grade, subjects, chapters, quests and lessons, but every level holds exactly one element. There is a single `lesson` map with id 90501, a single `video` array of 40,000 bytes, and one file at `maths/90501.mp4`. The assertions at the end look at that one path only. The nesting is therefore present in shape, yet nothing in the test depends on the import iterating over it.

That leaves a real gap in what a pass means. If the import handled the first lesson and then finished with a success result, the state and `is_success` assertion would hold, the copy of 90501 would decrypt, and its source would be gone. The same is true if only the first chapter or the first quest were read. With one element per list, "the first" and "all" are the same thing.

I want the smallest content list that separates those cases. Two lessons in quest 9051 show that the lessons of a quest are iterated, and a third in quest 9052 under a second chapter, 9012, shows that the import moves beyond the first chapter. I keep a single subject, because a second one would need another `subject_theme` key, and `maths` is the only value I can rely on from these lines. All three files stay in the `maths` folder for the same reason: the test should vary the number of lessons without also introducing a new folder layout.

The alternative is a separate test method per lesson. That would repeat the whole walk through login, dialogs and folder picker, and each run would still import just one lesson, so the gap would remain. Several lessons have to go through the same piece of work. The lesson map becomes a local function, `lesson`, in the same style as the existing `sealed`, so that the id determines `file_path` and `content_code`, and the quest id is passed alongside. For id 90501 it yields the same values as the present map, including position 1 and the name Units.

The videos need care, because identical contents would hide a swap. Today each byte is the index times 31, so index 9 gives 279, stored as 23. If all three lessons used that pattern at one size, a copy written under the wrong id would still compare equal. I add a start value per lesson: index 9 still gives 23 for 90501, while it gives 280, stored as 24, for 90502 and 281, stored as 25, for 90503. The first video therefore keeps exactly its present bytes.

The sizes differ as well: 40,000, then 25,000, then 70,000 bytes. A shorter video after a longer one would expose bytes left over from the previous lesson, and a longer one after that would expose a length carried over from an earlier file. With the 16-byte tag, the sealed files are 40,016, 25,016 and 70,016 bytes. The comment above `sealed` speaks of "the 40,000-byte video", which becomes ambiguous with three videos, so it has to say that it means the first lesson's.

At the end, every entry of `videos` goes through the same two checks that 90501 gets now: the file under the app's files must decrypt to the original bytes, and the source must no longer exist. I create a fresh device cipher for each lesson, so that no cipher state is shared between the comparisons. Each assertion carries the lesson id as its message, because a bare array mismatch inside a loop would not say which file is wrong.

One assumption still has to be checked against the app: a single piece of work probably covers the whole content list, as the singular `work` in the state assertion suggests. If the app instead queued work per lesson, the wait would have to cover all of it. The overview at the top of the file also needs to speak of three lessons, their copies and their source files, since its present wording describes only one.

@@ -1,11 +1,11 @@
 /*
  * Runs the preloaded-content import end to end under Robolectric. The test first gives the app a
  * process name, a device id and a primary storage volume, logs in a learner on a paid card plan,
- * and writes one lesson and a content list into the shared Downloads folder, both sealed with the
+ * and writes three lessons and a content list into the shared Downloads folder, all sealed with the
  * server's AES-GCM master key. It then registers the documents provider, walks the home's storage
  * dialogs and answers the folder picker with a tree URI. The test waits for the app's encryption
- * worker to finish, then checks that the copy decrypts with the device cipher and that the source
- * file is gone.
+ * worker to finish, then checks for every lesson that the copy decrypts with the device cipher and
+ * that the source file is gone.
  */
 package com.garsarel.controllers.dashboard
 
@@ -69,23 +69,34 @@
         // masterKey() yields two Base64 strings; the first decoded value becomes the AES key and
         // the second the GCM IV.
         val (key, iv) = Backend.server.masterKey().toList().map { Base64.getDecoder().decode(it) }
-        // GCM with a 128-bit tag appends 16 bytes, so the 40,000-byte video is written as 40,016
-        // bytes.
+        // GCM with a 128-bit tag appends 16 bytes, so the first lesson's 40,000-byte video is
+        // written as 40,016 bytes.
         fun sealed(plain: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding")
             .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)) }.doFinal(plain)
-        // The lesson's file_path must match the file written below, relative to the chosen folder.
-        val lesson = mapOf("id" to 90501, "quest_id" to 9051, "file_path" to "maths/90501.mp4", "name" to "Units", "content_code" to "L90501",
-            "cover_thumb" to "", "icon_thumb" to "", "free_video_url" to "", "tags" to "", "trivia" to "", "position" to 1)
+        // Each lesson's file_path must match a file written below, relative to the chosen folder.
+        fun lesson(id: Int, questId: Int, name: String, position: Int) = mapOf("id" to id, "quest_id" to questId, "file_path" to "maths/$id.mp4",
+            "name" to name, "content_code" to "L$id", "cover_thumb" to "", "icon_thumb" to "", "free_video_url" to "", "tags" to "",
+            "trivia" to "", "position" to position)
+        // Two lessons share a quest and the third is in another chapter, so the import has to go
+        // past the first entry of each of these lists.
+        val chapters = listOf(
+            mapOf("id" to 9011, "name" to "Numbers", "quests" to listOf(mapOf("id" to 9051, "name" to "Units",
+                "lessons" to listOf(lesson(90501, 9051, "Units", 1), lesson(90502, 9051, "Tens", 2))))),
+            mapOf("id" to 9012, "name" to "Shapes", "quests" to listOf(mapOf("id" to 9052, "name" to "Angles",
+                "lessons" to listOf(lesson(90503, 9052, "Angles", 1))))))
         // The content list nests grade, subjects, chapters, quests and lessons, and it carries the
         // learner's own grade id.
         val list = listOf(mapOf("id" to learner.grade.id, "grade" to learner.grade.grade_code, "subjects" to listOf(mapOf("id" to 901, "name" to "Maths",
-            "subject_theme" to mapOf("key" to "maths"), "chapters" to listOf(mapOf("id" to 9011, "name" to "Numbers",
-                "quests" to listOf(mapOf("id" to 9051, "name" to "Units", "lessons" to listOf(lesson)))))))))
+            "subject_theme" to mapOf("key" to "maths"), "chapters" to chapters))))
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "garsaRelPreloadedData/garsaRelPreloadedData")
-        // Each byte is its index times 31, truncated to a byte; for example, index 9 gives 279,
-        // which is stored as 23.
-        val video = ByteArray(40_000) { (it * 31).toByte() }
-        File(folder, "maths/90501.mp4").apply { parentFile!!.mkdirs() }.writeBytes(sealed(video))
+        // Each byte is its index times 31 plus the start value, truncated to a byte; for example,
+        // index 9 with start 0 gives 279, which is stored as 23.
+        fun video(size: Int, start: Int) = ByteArray(size) { (it * 31 + start).toByte() }
+        // Sizes and start values differ, so swapped, cut or overlong copies cannot compare equal.
+        val videos = mapOf(90501 to video(40_000, 0), 90502 to video(25_000, 1), 90503 to video(70_000, 2))
+        for ((id, video) in videos) {
+            File(folder, "maths/$id.mp4").apply { parentFile!!.mkdirs() }.writeBytes(sealed(video))
+        }
         File(folder, "preloaded_content.json").writeBytes(sealed(Gson().toJson(list).toByteArray()))
         // The provider is registered before the home opens, so the picker's tree URI can be
         // queried, opened and deleted.
@@ -109,11 +120,13 @@
         // Pairing the state with the output flag reports both values in a single assertion; a
         // missing is_success flag counts as false.
         assertEquals(WorkInfo.State.SUCCEEDED to true, work.state to work.outputData.getBoolean("is_success", false))
-        val unlocked = File(app.filesDir, "garsaRelPreloadedData/maths/90501.mp4").readBytes()
-        // The file under the app's files holds the video encrypted for this device, so only the
-        // device cipher restores the original bytes.
-        assertArrayEquals(video, EncryptionUtil().createDeviceDecryptionCipher(app).doFinal(unlocked))
-        // The source is removed through the provider's deleteDocument call.
-        assertEquals(false, File(folder, "maths/90501.mp4").exists())
+        for ((id, video) in videos) {
+            val unlocked = File(app.filesDir, "garsaRelPreloadedData/maths/$id.mp4").readBytes()
+            // The file under the app's files holds the video encrypted for this device, so only the
+            // device cipher restores the original bytes.
+            assertArrayEquals("unlocked copy of lesson $id", video, EncryptionUtil().createDeviceDecryptionCipher(app).doFinal(unlocked))
+            // The source is removed through the provider's deleteDocument call.
+            assertEquals("source of lesson $id still exists", false, File(folder, "maths/$id.mp4").exists())
+        }
     }
 }
